Every time a DAO or the table for the wifi log bean is set up, ORMLite has to read the mapping of all 27 columns out of the field annotations through reflection. On Android, annotation lookups are known to be slow, and this setup lies on the path of the first log write after the app starts. The bean should offer a ready-made table description that matches its annotations exactly, so callers can set up the DAO and table without annotation scanning. The existing annotations and accessors must keep working unchanged for anyone who still relies on them.

The bean maps itself onto the "wifi_log" table purely through annotations. There is a @DatabaseTable on the class, and each of the 27 fields carries a @DatabaseField with canBeNull and useGetSet, plus generatedId on id. When a caller asks ORMLite for a DAO for LoggerBean.class, or asks it to create the table, ORMLite builds the table description by walking every declared field and reading its annotation reflectively. It does this per class, on first use. On Android that annotation reading is the expensive part, much more than the later per-row getter and setter calls. It also happens on the path where the wifi log module builds its first bean and inserts it. That module reaches the table through a private dao() method that throws SQLException, which is probably a DaoManager.createDao call on LoggerBean.class.

ORMLite already has a way around this. A DatabaseTableConfig built from DatabaseFieldConfig objects describes the same table, and DaoManager.createDao and TableUtils.createTable both accept it in place of the class. With a config, ORMLite still resolves each field and its get/set methods by name, but it never reads an annotation. The right home for that description is the bean itself, because the bean is what defines the columns. If every caller assembled its own config, the column list would drift from the annotations.

I could also generate an ormlite_config.txt with the ORMLite tooling and load it from resources. That adds a build step and a generated file that has to be kept in sync, and none of that exists here. It also spreads the mapping across a file this class knows nothing about. A static config next to the fields keeps the mapping in one place, and a reviewer can read it against the annotations directly.

The config has to agree with the annotations exactly, or two DAOs built in different ways would disagree about the schema. The id column gets canBeNull false, generatedId true and useGetSet true, the same as its annotation. The String columns all get useGetSet true. eventCode gets canBeNull false, and every other column is explicitly set to canBeNull true, which matches canBeNull = true in the annotations. Writing 26 near-identical blocks would be noisy and easy to get wrong. So I keep the String column names in one array in declaration order, from eventCode through wifiStatus, loop over it, and treat eventCode as the single non-null case. The field name doubles as the column name, as it does under the annotations, because none of them sets columnName.

I also pull the table name into a public constant and make the @DatabaseTable annotation use it, qualified as LoggerBean.TABLE_NAME. Annotations on the class declaration sit outside the class body, so the simple name is not in scope there. The annotation then says "wifi_log" exactly as before, and the config cannot end up with a different name. The stored table name does not change, so existing databases keep working.

Static initialisation order matters. TABLE_CONFIG is built by calling a static builder, and that builder reads the column array. So the array has to be declared textually before TABLE_CONFIG. Otherwise the builder would see null and throw while the class initialises. I declare the name first, then the array, then the config, and put the builder method after the last field, where it reads naturally next to the columns it mirrors. I build the config once as a static final rather than on each call, because it is immutable in practice and cheap to hold.

Nothing current callers do changes. new LoggerBean() still uses the implicit constructor. Every setter and getter the wifi log module calls is untouched, and getId still returns 0 until ORMLite stores the generated key through setId. The upload call that takes a List of LoggerBean serialises the instance fields, and the new members are all static, so the request body keeps the same shape. Callers only benefit once they pass TABLE_CONFIG instead of LoggerBean.class. Switching the module's dao() over is a separate step in that module.

Two comments need mending. The file header explains that the annotated fields define the columns, so it should now say that the same list is mirrored in the prebuilt config and that the two change together. The eventCode comment calls it the only non-null String column, so it should point out that the config encodes the same rule. Otherwise someone who relaxes the annotation would not know that the config still enforces the old rule.

Here is a concrete case. Today, createDao(source, LoggerBean.class) makes ORMLite inspect all 27 fields for @DatabaseField before the first insert of a bean whose eventCode comes from the log map. With createDao(source, LoggerBean.TABLE_CONFIG) it receives a table named "wifi_log" and 27 field configs. The first is "id" with generatedId set, the second is "eventCode" with canBeNull false, and the third is "deviceSn" with canBeNull true. It never asks for an annotation. A bean inserted through either DAO ends up in the same row layout, and inserting one with a null eventCode is still rejected by the database in both cases.

A test should build DatabaseTableConfig.fromClass for LoggerBean and compare it with TABLE_CONFIG. Both should have the same table name, the same field names in the same order, and matching canBeNull, generatedId and useGetSet values for every field. That test is what catches a column added to the annotations but forgotten in the array. A second check should create the table from TABLE_CONFIG and confirm that saving a bean with a null eventCode fails, while a bean with only eventCode set gets a positive id back through setId.

@@ -3,20 +3,53 @@
  * column except the generated int id is stored as a String, including time, signal and status
  * values. Because every field uses useGetSet, ORMLite reads and writes columns through the getters
  * and setters rather than the fields. The get/set pairs below are therefore part of the mapping,
- * not plain accessors.
+ * not plain accessors. The same columns are also described by a prebuilt table configuration that
+ * avoids annotation scanning; any column added or changed in the annotations must be changed there
+ * as well.
  */
 package com.draradex.configlib.bean;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.field.DatabaseFieldConfig;
 import com.j256.ormlite.table.DatabaseTable;
+import com.j256.ormlite.table.DatabaseTableConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ORMLite builds instances reflectively through the no-argument constructor. Here that is the
  * implicit default constructor, so adding a constructor with arguments also requires adding an
  * explicit no-argument one.
+ *
+ * <p>On Android, building a DAO or the table from the annotations below is slow because every
+ * field is inspected through reflection. {@link #TABLE_CONFIG} describes the same table without
+ * reading any annotation and can be passed to DaoManager.createDao or TableUtils.createTable
+ * instead of the class.
  */
-@DatabaseTable(tableName = "wifi_log")
+@DatabaseTable(tableName = LoggerBean.TABLE_NAME)
 public class LoggerBean {
+    /** Name of the table this bean is stored in. */
+    public static final String TABLE_NAME = "wifi_log";
+
+    /**
+     * Every String column in declaration order. All of them are nullable except eventCode. Must be
+     * declared before TABLE_CONFIG so it is initialised when the config is built.
+     */
+    private static final String[] STRING_COLUMNS = {
+            "eventCode", "deviceSn", "deviceModel", "deviceType", "macAddress", "occurTimeStamp",
+            "occurTimeZone", "occurCountry", "phoneSystemVersion", "phoneUniqueCode",
+            "systemUniqueCode", "phoneModel", "phoneSystem", "phoneBrand", "phoneManufactor", "uid",
+            "appPlatform", "appVersion", "appChannel", "appMarket", "deviceHardwareVersion",
+            "firmwareVersion", "ssid", "var", "wifiIntensityVal", "wifiStatus"
+    };
+
+    /**
+     * Table description equivalent to the annotations on this class, built without annotation
+     * scanning.
+     */
+    public static final DatabaseTableConfig<LoggerBean> TABLE_CONFIG = buildTableConfig();
+
     /**
      * The database assigns this value on insert, and ORMLite stores it back through setId. Until
      * then it stays at the int default of 0.
@@ -26,7 +59,8 @@
 
     /**
      * The only String column declared non-null. Creating a row while this is null is rejected by
-     * the database, while every other String column accepts null.
+     * the database, while every other String column accepts null. TABLE_CONFIG encodes the same
+     * rule, so changing it here means changing it there too.
      */
     @DatabaseField(canBeNull = false, useGetSet = true)
     private String eventCode;
@@ -117,6 +151,22 @@
     @DatabaseField(canBeNull = true, useGetSet = true)
     private String wifiStatus;
 
+    private static DatabaseTableConfig<LoggerBean> buildTableConfig() {
+        List<DatabaseFieldConfig> fields = new ArrayList<DatabaseFieldConfig>(STRING_COLUMNS.length + 1);
+        DatabaseFieldConfig idField = new DatabaseFieldConfig("id");
+        idField.setCanBeNull(false);
+        idField.setGeneratedId(true);
+        idField.setUseGetSet(true);
+        fields.add(idField);
+        for (String column : STRING_COLUMNS) {
+            DatabaseFieldConfig field = new DatabaseFieldConfig(column);
+            field.setCanBeNull(!"eventCode".equals(column));
+            field.setUseGetSet(true);
+            fields.add(field);
+        }
+        return new DatabaseTableConfig<LoggerBean>(LoggerBean.class, TABLE_NAME, fields);
+    }
+
     /**
      * Column accessor under useGetSet. Changes here alter what is persisted and read back for
      * appChannel.
